The bot only hands new orders to idle production buildings. When every gateway is already busy, a request for an army unit is dropped, even with plenty of minerals in the bank, and the money sits unused until one of them finishes. I'd like a setting for how many army units one building may hold in its queue, defaulting to today's idle-only behaviour. When several buildings qualify, the emptiest should get the order. Workers should keep being trained one at a time so the worker limits stay accurate.

Today the choice of building happens in getBestTrainerToTrain. It collects every trainer that can train the requested type and is not training (`!tr.u.isTraining()`). If that list is empty it returns null, and trainOneIfNecessary then adds nothing to the RessourceManager. For workers it walks the candidates and returns the first one that passes the worker check. For everything else it picks a random candidate.

The weakness is the idle-only filter. Say three gateways are each producing a zealot, we hold 900 minerals and 300 gas, and trainOneIfNecessary is called with a non-worker type. The type becomes a dragoon, because gas is above 200 and we have a core. The cost check passes, since 125 minerals and 50 gas fit in the stock. Then getBestTrainerToTrain finds no candidate and returns null, so nothing is ordered. The game itself would accept a second or third unit in each queue. The bank only grows until a gateway goes idle, and then only one unit is ordered per idle building.

What I want is a tunable queue depth. Apart from constructing trainers and reading Tools.myTrainers, the rest of the program calls Trainer only through static helpers, so a private static field, maxQueueSize, fits best. It comes with a public getter and setter, and it defaults to 1. The setter clamps the value to between 1 and a constant of 5, which is the depth of the in-game training queue. A value of 0 or less would make no trainer a candidate, and a value above 5 would promise room the game does not have. Clamping keeps both mistakes harmless without an exception in the middle of a frame.

The important choice is what a depth of 1 means. I want the default to behave exactly as now, so a new helper, hasRoomFor, returns `!tr.u.isTraining()` whenever maxQueueSize is at most 1. Only above 1 does it compare the length of `tr.u.getTrainingQueue()` with the limit. I could have always compared queue length with 1. That is probably equivalent, since an idle building should have an empty queue. But sticking to isTraining on the default path removes any doubt about how the two relate at the moment a unit finishes.

Workers are the second decision. hasRoomFor also falls back to the idle check for any worker type, whatever the setting. The worker logic in getBestTrainerToTrain compares `Tools.myWorkers.size()` with 20, and trainOneIfNecessary caps workers at 70. Both counts probably include only workers that exist, not ones waiting in a queue. With deeper worker queues, each center could add several probes beyond what those checks allow. Keeping workers one at a time per center leaves those limits as accurate as they are today, which matches the request.

The third decision is which trainer gets the order when queueing is allowed. The random pick made sense when every candidate was idle, because they were all equal. With queues they are not equal. A random pick could stack a gateway to four while another holds one, and units would finish later than they need to. So when maxQueueSize is above 1, a new helper, shortestQueues, keeps only the candidates whose queue length equals the minimum, in their original order. The existing random pick then runs on that reduced list. The random spread among equally loaded buildings stays, and loaded buildings get new work only when nothing emptier is available.

I considered sorting the candidates by queue length and always taking the head. That would make the choice deterministic and would always favour the first building in Tools.myTrainers. The random pick exists probably to avoid exactly that bias, so filtering and then picking at random keeps its spirit. shortestQueues cannot return an empty list when given a non-empty one, because at least one trainer always has the minimum length. The nextInt call that follows is safe.

Now the example again with the setting at 3. Gateways A, B and C hold queues of length 1, 2 and 1. All three are below 3, so all are candidates. The shortest length is 1, so the list shrinks to A and C, and the dragoon goes to one of them at random. If every gateway holds 3 units, hasRoomFor rejects all of them and the result is null, as with idle-only today. At the default of 1 the same three busy gateways still give null, so existing behaviour is unchanged.

For workers, take a nexus that is training a probe and a second nexus that is idle, with the setting at 3. The busy nexus fails hasRoomFor because t is a worker, so only the idle one is a candidate. The loop then applies the same under-20 or needWorkers check as today. With both nexuses busy the result is null at any setting.

The observer path in trainOneIfNecessary deserves a thought. It swaps the request to an observer only when no robotics facility has anything queued. With deeper queues a robotics facility might hold a shuttle, and then the request becomes a zealot or dragoon instead. That is the same rule as now, and I leave it alone. When the observer is chosen, the robotics facility has an empty queue, so it passes hasRoomFor at any depth.

Cost checking also keeps working. trainOneIfNecessary compares the price with current stock only. In the game a queued unit is paid for when it enters the queue, so each queued unit lowers the stock seen by the next call. Probably RessourceManager also reserves the money between the request and the order, though that still has to be checked. Either way a deeper queue cannot spend money we do not have. It only lets money we do have be committed earlier.

Several comments have to follow the code. The class comment gains a sentence saying that army units may be queued and workers may not. The comment on getBestTrainerToTrain says "Only idle trainers", which becomes wrong, so I rewrite it to describe room in the queue and the shortest-queue pick. The comment on trainOneIfNecessary gets one sentence saying that army units can go to a busy trainer when the setting allows it. No caller needs to change. canBeTraining, countMy, the ordering helpers and buildForTrain keep their signatures and results. trainOneIfNecessary and buildForTrain take the same arguments as before.

A test should pin down several things. At the default, a busy trainer is never chosen, for workers or for army units. The setter clamps 0 to 1 and 9 to 5. At a depth of 3, a trainer with 2 queued units is a candidate and one with 3 is not. When lengths differ, only the shortest ones are ever returned, which can be checked over many draws. A worker request never picks a busy center, even at the maximum depth. Together these cover the default path, both bounds and the worker exception.

@@ -19,10 +19,38 @@
 
 /**
  * Wraps one of our production buildings. The static helpers decide what gets trained.
+ * Army units may be queued several deep on one trainer (see setMaxQueueSize); workers are
+ * always trained one at a time from an idle center.
  */
 public class Trainer extends UnitTemplate{
 	public Trainer(Unit u){
 		super(u);
+	}
+	
+	/**
+	 * Depth of the in-game training queue of one building.
+	 */
+	public static final int MAX_GAME_QUEUE = 5;
+	
+	/**
+	 * How many army units a trainer may hold in its queue and still receive a new order.
+	 * 1, the default, means only idle trainers receive orders.
+	 */
+	private static int maxQueueSize = 1;
+	
+	public static int getMaxQueueSize(){
+		return maxQueueSize;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1 and values above MAX_GAME_QUEUE are lowered to it.
+	 */
+	public static void setMaxQueueSize(int size){
+		if(size < 1)
+			size = 1;
+		if(size > MAX_GAME_QUEUE)
+			size = MAX_GAME_QUEUE;
+		maxQueueSize = size;
 	}
 	
 	public static int countMy(UnitType t){
@@ -42,15 +70,30 @@
 		return false;
 	}
 	
-	/**
-	 * Only idle trainers able to train t are candidates. Workers come from the first center while
-	 * we have fewer than 20 workers in total or that center still needs workers. Other units come
-	 * from a random candidate.
+	private static int queueLength(Trainer tr){
+		return tr.u.getTrainingQueue().size();
+	}
+	
+	/**
+	 * Workers, and any type while the queue size is 1, only accept idle trainers. Otherwise a
+	 * trainer is accepted while its queue is shorter than the configured queue size.
+	 */
+	private static boolean hasRoomFor(Trainer tr, UnitType t){
+		if(t.isWorker() || maxQueueSize <= 1)
+			return !tr.u.isTraining();
+		return queueLength(tr) < maxQueueSize;
+	}
+	
+	/**
+	 * Only trainers able to train t and with room in their queue are candidates. Workers only
+	 * accept idle centers and come from the first one while we have fewer than 20 workers in total
+	 * or that center still needs workers. Other units come from a random candidate; when the queue
+	 * size is above 1, only candidates with the shortest queue are considered.
 	 */
 	private static Trainer getBestTrainerToTrain(UnitType t, long startTime){
 		List<Trainer> trainers = new ArrayList<Trainer>();
 		for(Trainer tr : Tools.myTrainers){
-			if(tr.u.canTrain(t) && !tr.u.isTraining()){
+			if(tr.u.canTrain(t) && hasRoomFor(tr, t)){
 				trainers.add(tr);
 			}
 		}
@@ -65,8 +108,29 @@
 			}
 			return null;
 		}
-		else
+		else{
+			if(maxQueueSize > 1)
+				trainers = shortestQueues(trainers);
 			return trainers.get(new Random().nextInt(trainers.size()));
+		}
+	}
+	
+	/**
+	 * Keeps only the trainers whose queue is as short as the shortest one, in their original order.
+	 * The result is never empty when trainers is not.
+	 */
+	private static List<Trainer> shortestQueues(List<Trainer> trainers){
+		int min = Integer.MAX_VALUE;
+		for(Trainer tr : trainers){
+			if(queueLength(tr) < min)
+				min = queueLength(tr);
+		}
+		List<Trainer> res = new ArrayList<Trainer>();
+		for(Trainer tr : trainers){
+			if(queueLength(tr) == min)
+				res.add(tr);
+		}
+		return res;
 	}
 	/**
 	 * When extra trainers are blocked, any request except a needed detector becomes a zealot.
@@ -170,7 +234,7 @@
 	 * Does nothing while a center, refinery or building is needed. A non-worker request becomes an
 	 * observer if a detector is needed and no robotics queue is busy. Otherwise it becomes a
 	 * dragoon when a core exists and gas is above 200 or minerals are below 600, and a zealot in
-	 * all other cases.
+	 * all other cases. Army units may go to a busy trainer when the queue size allows it.
 	 */
 	public static void trainOneIfNecessary(UnitType t, long startTime){
 		if(!NeedCenter.need && !NeedRefinery.needRefinery && !NeedBuild.need){
